Every copy of a device object is made through a DuplicationSession created for that one call, and the caller has no say in it. Someone copying a group of device objects that belong together therefore gets an unrelated session per object. Callers should be able to make the general copy, and the copies typed as ClipItem, SortableItem and ModelObject, through a session they supply, so that one session handles the whole group. Copies made without a session must behave as they do now. The class comments should tell subclass authors what to override so that both ways of copying are covered.

Today toCore takes no argument, builds a DuplicationSession inside its return expression, asks it to duplicate the object and casts the result to CopyableItem. The session is a temporary: once the method returns, the caller holds the copy and has no handle on the session that produced it. The comment there says as much, since each call builds its own. The class comment adds that every copy accessor and clone goes through this method, so the limit applies to all of them.

That is fine for a lone object and awkward for a group. Take two device objects a and b that belong together. Calling a.toCore() and then b.toCore() runs through two sessions, S1 and S2, and neither ever handles the other object. A session type that exists as an object of its own, instead of a static helper, probably keeps some state across the things it duplicates, and that state is lost between the two calls. What exactly it keeps still has to be checked in DuplicationSession, and so does whether it accepts several duplicate calls in a row.

The need is for the caller to own the session. I add a toCore that takes a DuplicationSession and does the duplicate call and the cast, and the version without an argument hands it a fresh one. With a session s in hand, a.toCore(s) and b.toCore(s) both go through s, and no other session is created by this class. A plain a.toCore() still creates exactly one new session, duplicates a through it and returns the result under the same cast, so its outcome is what it is now.

I consider leaving this to subclasses, because the class comment already presents toCore as the place to change all copies. That does not serve the need. An override without a parameter can only find a shared session in a field or some static holder, and then somebody has to decide when the group ends and the session is dropped. A parameter makes the lifetime obvious: it is whatever the caller does with its own variable. It also leaves no state on the device object, so two groups being copied at once do not get in each other's way here.

Next is which typed copies need the same option. The comment in copyClipItem names three run-time casts: its own, the one in copySortableItem and the one in copyModel. Those are the accessors where a caller with only toCore(s) would have to write the cast by hand, so each of the three gets a version that takes a session. The other copy accessors probably return what toCore gives without a cast, in which case toCore(s) already serves for them, and doubling each one would only widen the class.

The casts stay as strict as they are. If the duplicate of a is a CopyableItem but not a SortableItem, a.copySortableItem() throws ClassCastException today, and a.copySortableItem(s) throws the same way. I do not soften this into a null or a message of my own, because the two forms should differ in the session and in nothing else. A null session fails with a NullPointerException at the duplicate call, before any copy is made. The documentation on toCore says the argument must not be null, and I see no reason to fall back silently to a new session, since that would hide the very mistake of losing the shared one.

Overriding needs care. A subclass that replaces toCore() keeps full control of the copies made without a session, because those accessors still call it. The copies made through a supplied session go to toCore(DuplicationSession) directly, so such a subclass does not affect them. Routing them through toCore() instead is impossible without dropping the session. The better hook from now on is the version with the parameter, because the default form of toCore() passes through it as well, and one override there covers both.

That makes the present class comment untrue in one sentence, the one saying that all copies change by overriding toCore. I reword it to name the version with the parameter and to say plainly what overriding only toCore() leaves out. Existing subclasses that override toCore() should be looked over and moved to the new hook if their callers start passing sessions. Until somebody does pass one, nothing changes for them.

The new typed methods carry no @Override, so they are reachable through this class and its subclasses. Code that holds a device object under a more general type still has only the forms without a session. I accept that, as widening those other types is a separate decision that touches every implementer.

A test should copy two objects through one session and confirm that both duplicate calls land on that same instance, for toCore and for each of the three typed forms. It should also confirm that two plain toCore() calls use different sessions, that a subclass overriding toCore(DuplicationSession) sees both kinds of copy, and that one overriding only toCore() sees just the kind without a session.

@@ -1,9 +1,10 @@
 /*
  * Routes every copy and descriptor accessor of a device object through two methods. Each copy
- * accessor and clone calls toCore, which duplicates the object through a new DuplicationSession.
- * Each descriptor accessor and getFactory returns emptyValue, the shared EmptyDescriptor.INSTANCE.
- * A subclass can therefore change all copies by overriding toCore, or all descriptors by
- * overriding emptyValue.
+ * accessor and clone calls toCore, which duplicates the object through a new DuplicationSession, or
+ * through the caller's own session where one is passed in. Each descriptor accessor and getFactory
+ * returns emptyValue, the shared EmptyDescriptor.INSTANCE. A subclass can therefore change all
+ * copies by overriding toCore(DuplicationSession), or all descriptors by overriding emptyValue.
+ * Overriding only toCore() does not affect the copies made through a caller's session.
  */
 package unnamed;
 
@@ -21,10 +22,24 @@
     protected final void onCreated() {
     }
 
+    /**
+     * Copies this object through a new session of its own. To copy several objects through one
+     * session, use {@link #toCore(DuplicationSession)}.
+     */
     public CopyableItem toCore() {
-        // Each call builds its own DuplicationSession, and the result must be a CopyableItem or
-        // the cast throws ClassCastException.
-        return (CopyableItem)(new DuplicationSession()).duplicate((CopyableItem)this);
+        return this.toCore(new DuplicationSession());
+    }
+
+    /**
+     * Copies this object through the given session. Pass the same session for every object of a
+     * group that is to be copied together.
+     *
+     * @param session the session to duplicate through, must not be null
+     * @return the duplicate of this object
+     */
+    public CopyableItem toCore(DuplicationSession session) {
+        // The result must be a CopyableItem or the cast throws ClassCastException.
+        return (CopyableItem) session.duplicate((CopyableItem) this);
     }
 
     public EmptyDescriptor emptyValue() {
@@ -53,6 +68,16 @@
         return (ClipItem) this.toCore();
     }
 
+    /**
+     * Same as {@link #copyClipItem()}, but copies through the given session.
+     *
+     * @param session the session to duplicate through
+     * @return the duplicate, as a ClipItem
+     */
+    public ClipItem copyClipItem(DuplicationSession session) {
+        return (ClipItem) this.toCore(session);
+    }
+
     @Override
     public HeaderDescriptor getHeaderDescriptor() {
         return this.emptyValue();
@@ -71,6 +96,16 @@
     @Override
     public SortableItem copySortableItem() {
         return (SortableItem) this.toCore();
+    }
+
+    /**
+     * Same as {@link #copySortableItem()}, but copies through the given session.
+     *
+     * @param session the session to duplicate through
+     * @return the duplicate, as a SortableItem
+     */
+    public SortableItem copySortableItem(DuplicationSession session) {
+        return (SortableItem) this.toCore(session);
     }
 
     @Override
@@ -108,6 +143,16 @@
         return (ModelObject) this.toCore();
     }
 
+    /**
+     * Same as {@link #copyModel()}, but copies through the given session.
+     *
+     * @param session the session to duplicate through
+     * @return the duplicate, as a ModelObject
+     */
+    public ModelObject copyModel(DuplicationSession session) {
+        return (ModelObject) this.toCore(session);
+    }
+
     @Override
     public ItemFactory getFactory() {
         return this.emptyValue();
